The contact list adapter tells the list view its ids are stable, but group and child ids are just row positions. When a new list is set and the view refreshes, expansion state follows the position rather than the category. A different category can open by itself while the one the user opened closes. Ids should follow the categories and people they describe.

Today getGroupId returns groupPosition and getChildId returns childPosition, while hasStableIds returns true. That pairing is a contradiction. As I understand ExpandableListView, when the adapter reports a data change it re-finds each expanded group by looking up the id it saved for it. With position ids, the saved id only says "the group that was at position N". So whatever category now sits at N is treated as the same group, whether or not it is the same category.

A concrete case shows the effect. Say the list is [A, B] and B is expanded, so its saved id is 1. The caller then sets a new list [C, A, B] and refreshes. Under the present lines id 1 now belongs to A at position 1. A opens with its children and the rounded top_corner_circle card, and B, which the user opened, is closed. If the new list is only [B], id 1 matches nothing and B collapses. Under the new lines B's id is derived from its name "B", so the lookup finds it at position 2 in the first case and at position 0 in the second, and it stays open in both.

Two fixes suggest themselves. I could make hasStableIds return false, which stops the false claim. But the fragment and the search screen both refill this adapter through setList, and keeping the user's open categories across a refresh is the behaviour the stable-id path exists for. So I make the ids real instead. A group is identified by its type name, which the adapter already treats as its identity: getGroupView compares it against "通用软件" and calls getType_name().equals without a guard, so a null name would already fail there. For children, the natural identity is the txl_id that the child click handler already passes to TongXunLuDescActivity. I do not rely on its exact type. String.valueOf accepts it whatever it is, and hashing that string gives an int, returned as a long, that follows the person rather than the row.

On edge cases: hash collisions between two category names are possible in principle but very unlikely for a short list of categories. Child ids only need to differ within one group, because the list view combines them with the group id. getChildId goes through getChild. That is only called for positions below getChildrenCount, so a null user list, whose count is 0, never reaches it. The special "通用软件" group gets an id like any other. Its click handling is unchanged, and so is everything the view methods draw. I also update the comment on setList so it says that expansion now follows category names across a refresh. The old comment on getChildId described position ids and would become false, so it is rewritten.

A test should set [A, B], expand B, switch to [C, A, B], and notify. It should then check that the group at position 2 (B) reports expanded and the one at position 1 (A) does not. It should also check that getGroupId for the same category is equal across two different lists, and that two children with different txl_id values in one group get different ids.

@@ -45,7 +45,9 @@
 
     /**
      * Replaces the groups; nothing in this adapter calls notifyDataSetChanged, so the caller has
-     * to refresh the list view after changing the list.
+     * to refresh the list view after changing the list. Because group ids come from the category
+     * names, an expanded category stays expanded after the refresh wherever it lands in the new
+     * list, and no other category opens in its old position.
      */
     public void setList(List<TongXunLu.DataBean> list) {
         this.list = list;
@@ -91,19 +93,29 @@
         return list.get(groupPosition).getUserlist().get(childPosition);
     }
 
+    /**
+     * Group ids come from the category name rather than the position, so the list view can find
+     * an expanded category again after a new list moves it to another position.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
-    }
-
-    /**
-     * Child ids follow the child positions, as group ids follow the group positions.
+        return list.get(groupPosition).getType_name().hashCode();
+    }
+
+    /**
+     * Child ids come from the entry's txl_id, so they stay with the person rather than the row.
+     * They only need to differ within one group, because the list view combines them with the
+     * group id.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
-    }
-
+        return String.valueOf(getChild(groupPosition, childPosition).getTxl_id()).hashCode();
+    }
+
+    /**
+     * Holds only because both ids above are derived from the data; ids taken from positions
+     * would make this claim false.
+     */
     @Override
     public boolean hasStableIds() {
         return true;
